A screen that opens the share sheet has no way to learn what came of it. The sheet closes the same way whether the user picked a chat, the timeline or a group, and a missing WeChat or a request that never left goes unreported to the caller. Let a screen optionally be told, on the main thread, which destination a share was handed to, or which one failed and whether the cause was WeChat not being installed or the request not going out. Screens that do not ask must see exactly today's behaviour, including toasts and closing.

The sheet handles three outcomes by itself and keeps all of them to itself. The chat and timeline rows check iwxapi.isWXAppInstalled(), show a toast when it returns false, and otherwise call share with 1 or 2. The group row starts an activity and dismisses. In none of these places does the code that opened the sheet hear anything back.

The gap is most obvious at the end of share. The call api.sendReq(req) returns a boolean in the WeChat SDK, and the present code ignores it and calls dismiss() either way. If something throws earlier in the try block, the catch prints a stack trace and nothing else happens. So a refused request looks just like an accepted one, and an exception leaves a sheet that seems to have ignored the tap.

A screen that wants to count shares by destination, or offer another route when one fails, has nothing reliable to work from. The standard dismiss listener on Dialog is not enough: it would fire after an accepted request, after a refused one and after the group row alike, and it carries no destination. It also says nothing when WeChat is missing, because that branch does not dismiss at all.

I therefore want a small optional listener on the dialog with two methods: one for a share that has been handed over, one for a share that failed. Both carry the destination, and the failure also carries a reason. The destinations are public int constants, with chat as 1 and timeline as 2, since share already uses those numbers, and group as 3. Integers fit the style here, and share can keep its int parameter while its comparisons become readable.

The success method needs a careful name. For WeChat, a true result from sendReq means that the request was passed to the other app, not that the user finished sending it. For a group, starting the activity only means that the next screen is opening. Calling either of these "shared" would promise too much, so I call the method onShareStarted and say in its comment that completion is not known at that point.

I consider passing the listener through a constructor and decide against it. Callers such as GroupInfoActivity and VideoPlayerActivity already pass nine positional arguments, and a further one would either break them or need yet another overload. A setter leaves every existing construction compiling as it is, and a screen that never calls it simply gets no notification.

Threading is the main design point. The tail of share runs inside a Runnable on its own thread, while the click handlers run on the main thread. A listener called directly would be invoked on a different thread depending on the row, and a screen updating its views from the WeChat case would crash. I post every notification through a Handler bound to Looper.getMainLooper(), including those that already begin on the main thread, so there is one rule and no special case.

Posting also settles the order. On the group path I can notify right after context.startActivity(intent); dismiss() still follows in the same click handler, and the posted callback runs once that handler has returned. On the worker path dismiss() comes first, and Dialog itself moves a dismissal from another thread over to its own handler, so the notification is queued behind it when the dialog was created on the main thread, as it has to be in practice.

The listener field should be read inside the posted Runnable rather than when the notification is queued. Then setting and reading both happen on the main thread, so the field needs no synchronisation. It also means a screen can pass null while it is being destroyed, and a result still waiting in the queue is dropped instead of reaching a dead screen.

Take WeChat missing and a tap on the chat row. Today the user gets the toast, the sheet stays open and the caller learns nothing. With the listener set, the toast and the open sheet are the same, and the caller also receives onShareFailed(1, 1), that is, chat and not installed. Because the sheet stays open, the user may then pick a group, and onShareStarted(3) follows. One showing can therefore produce more than one callback, and the interface comment has to say so.

Now take a tap on the timeline row where sendReq returns false. Today req.scene is 1, the result is lost and the sheet closes. Afterwards the scene is still 1 and the sheet still closes, but the caller gets onShareFailed(2, 2). If sendReq returns true, it gets onShareStarted(2) instead. If an exception reaches the catch block, the stack trace is still printed, the sheet is still not dismissed from there, and the caller gets the same onShareFailed(2, 2).

I fold the false result and the exception into one reason on purpose. From the caller's side both mean that the request did not go out, and the distinction would expose details it can hardly act on. A missing WeChat is different, since a screen can respond to it sensibly, so it keeps its own reason. I leave plain cancelling out as well: it is neither a started share nor a failed one, and it would widen the interface beyond this need.

I keep the behaviour around these calls as it is. It would be tempting to leave the sheet open after a refused request, or to add a toast there, but that would alter what users of existing screens see, and the aim is only to inform the caller. With no listener set, the posted Runnable finds null and does nothing.

A test should set a listener, show the dialog, click the group row, drain the main looper and expect exactly one onShareStarted with TARGET_GROUP. With WeChat reported as absent, a click on each WeChat row should give onShareFailed with the matching target and REASON_NOT_INSTALLED while the dialog is still showing. Two more cases are worth pinning: clearing the listener before the looper is drained yields no callback, and clicking with no listener at all does not throw. The sendReq cases probably need a stubbed client, because api is a private field, so how to replace it in a test still has to be checked.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,46 @@
  *
  * */
 public class ShareDialog extends Dialog {
+
+    /**
+     * Share destinations reported to an OnShareListener.
+     */
+    public static final int TARGET_CHAT = 1;
+    public static final int TARGET_TIMELINE = 2;
+    public static final int TARGET_GROUP = 3;
+
+    /**
+     * WeChat is not installed. The dialog stays open, so another entry can still be chosen.
+     */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /**
+     * The request could not be built, or the SDK client did not accept it.
+     */
+    public static final int REASON_NOT_SENT = 2;
+
+    /**
+     * Told what became of a tap on one of the share entries. Both methods run on the main thread.
+     * One showing of the dialog can lead to several calls, for example a failure followed by a
+     * second attempt.
+     */
+    public interface OnShareListener {
+        /**
+         * The content was handed to WeChat, or the group screen was started. Whether the user
+         * completes the share there is not known at this point.
+         */
+        void onShareStarted(int target);
+
+        /**
+         * The content was not handed over. The reason is one of the REASON constants.
+         */
+        void onShareFailed(int target, int reason);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional. It is set and read on the main thread only.
+     */
+    private OnShareListener shareListener;
 
     LinearLayout llWeixin;
     LinearLayout llPyq;
@@ -148,8 +190,9 @@
                 if (!iwxapi.isWXAppInstalled()) {
                     Toast.makeText(context, "未安装微信，请先安装", Toast.LENGTH_SHORT).show();
 
+                    notifyShareFailed(TARGET_CHAT, REASON_NOT_INSTALLED);
                 } else {
-                    share(1);
+                    share(TARGET_CHAT);
                 }
             }
         });
@@ -160,8 +203,9 @@
                 if (!iwxapi.isWXAppInstalled()) {
                     Toast.makeText(context, "未安装微信，请先安装", Toast.LENGTH_SHORT).show();
 
+                    notifyShareFailed(TARGET_TIMELINE, REASON_NOT_INSTALLED);
                 } else {
-                    share(2);
+                    share(TARGET_TIMELINE);
                 }
             }
         });
@@ -221,6 +265,7 @@
                 }
                 intent.putExtra("img_url", imgUrl);
                 context.startActivity(intent);
+                notifyShareStarted(TARGET_GROUP);
                 dismiss();
             }
         });
@@ -268,18 +313,60 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     // Scene 0 is the SDK's chat session and scene 1 is its timeline.
-                    if (flag == 1) {
+                    if (flag == TARGET_CHAT) {
                         req.scene = 0;
-                    } else if (flag == 2) {
+                    } else if (flag == TARGET_TIMELINE) {
                         req.scene = 1;
                     }
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
                     dismiss();
+                    if (sent) {
+                        notifyShareStarted(flag);
+                    } else {
+                        notifyShareFailed(flag, REASON_NOT_SENT);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyShareFailed(flag, REASON_NOT_SENT);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the listener for share results. Call it on the main thread. Passing null removes the
+     * listener and also drops results that are still waiting to be delivered.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Can be called from any thread. The listener is read only when the posted call runs.
+     */
+    private void notifyShareStarted(final int target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) {
+                    shareListener.onShareStarted(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same delivery as notifyShareStarted, for a share that was not handed over.
+     */
+    private void notifyShareFailed(final int target, final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) {
+                    shareListener.onShareFailed(target, reason);
+                }
+            }
+        });
     }
 
 
